A page can ask to move forward before its navigator has been attached, and today every such request vanishes without a trace. The page thinks it has moved on, but the user stays where they are. Forward moves made through any of the page's forward-navigation calls (the animated form, the request-code form and the web-view shortcut) should be held until a navigator arrives. They should then be carried out in the order they were asked for. The extras that travel with each move should be the ones the page passed at the moment it asked.

Today every forward move on a page goes through `mJump`. The three-argument `showView` with `reverseAnim`, the one with a `requestCode` and `toWebView` each check `mJump != null` and otherwise do nothing. The two-argument `showView` delegates to the animated one, so it behaves the same way. The comment on the animated overload says it outright: until `setJump` supplies a navigator, every forward jump is silently dropped. A page that calls `showView` too early gets no error and no navigation. Nothing it can query tells it that the move was lost.

The hosting activity calls `page.setJump(mJump)` before `setActivity`, before setting the key and index, and before `onCreateView`. The common path therefore probably has a navigator by the time page code runs. Constructors, field initialisers and anything a subclass does between creating a page and attaching it still fall into the window where `mJump` is null. A page that is re-attached to a fresh navigator also passes through that window. Dropping the move there is the worst outcome, because the caller cannot tell it happened.

I want deferral, not refusal. While `mJump` is null, each forward request is recorded. When `setJump` is handed a non-null navigator, the recorded requests are replayed in the order they were made. Throwing instead would turn a quiet bug into a crash in page code that today works on the normal path. Throwing would also change what current callers get. Deferral keeps the attached case byte-for-byte the same: if `mJump` is set, each method still calls it directly with the same arguments.

Two shapes of request have to be kept apart. `PageNavigator` has a `jump(key, extras, boolean)` and a `jump(key, extras, int)`, and `toWebView` uses the int form with the fixed key "qihoo_account_web_view". The queued entry therefore remembers whether it came in with a request code or with an animation flag. On replay it calls the same overload with the same values. I keep this in a small private static class inside the page, with one method that dispatches to a given navigator. The queue is a plain `ArrayList` owned by the instance, which needs imports for `ArrayList` and `List`.

The extras bundle is the subtle part. When the move happens immediately, the navigator sees the caller's bundle at call time. When the move is deferred, a caller that reuses or mutates its bundle afterwards would change what the replay sends. So the queued entry keeps a copy made with the `Bundle` copy constructor, and null stays null. The immediate path still passes the original reference, exactly as now.

In `setJump`, a null argument clears `mJump` and replays nothing, so pending requests stay queued for the next real navigator. With a non-null argument I snapshot the queue, clear it, and then dispatch each entry to the navigator I was just given. Clearing first matters. If a navigator's `jump` leads back into the same page and it calls `showView` again, that new request either goes straight through, because `mJump` is now set, or lands in a fresh queue. It never gets interleaved into the list being walked. Dispatching to the local argument rather than re-reading `mJump` keeps the whole replay on one navigator, even if something resets the field midway. An empty queue returns early, so repeated `setJump` calls with the same navigator cost nothing and do nothing new.

Take a page whose `mJump` is still null. It calls `showView("qihoo_account_find_pwd", b)` and then `toWebView(w, 5)`. Under the present lines both calls return and nothing ever happens. Under the new lines, a later `setJump(nav)` produces `nav.jump("qihoo_account_find_pwd", copyOfB, false)` followed by `nav.jump("qihoo_account_web_view", copyOfW, 5)`, in that order. With a navigator already attached, `showView("x", b, true)` calls `nav.jump("x", b, true)` on the spot, with the original bundle, both today and afterwards.

`backView` is deliberately left alone. It goes through `mActivity` rather than the navigator, and a subclass such as the web-view page overrides it. Its documented NullPointerException before `setActivity` is a separate contract, which I do not want to blur into this change. The comment on the animated `showView` becomes false, so it is rewritten to describe queuing and in-order replay.

A test should pin down several things. Requests made before `setJump` reach the navigator only once it is attached, and in request order. The request-code and animation forms each reach their own overload with unchanged values, including the web-view key. Mutating the caller's bundle after a deferred call does not affect what is replayed. `setJump(null)` keeps the queue intact. A second `setJump` after replay does not send anything twice. With a navigator present from the start, every call reaches it immediately and unchanged.

@@ -12,24 +12,40 @@
 
 import com.qihoo360.accounts.ui.base.AppViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BasePage {
     public AppViewActivity mActivity;
     protected PageNavigator mJump;
     public String mKey;
     public int mIndex;
     private boolean isFirstPage = false;
+    private final List<PendingJump> mPendingJumps = new ArrayList<PendingJump>();
 
     public void setJump(PageNavigator jump) {
         this.mJump = jump;
+        if (jump == null || mPendingJumps.isEmpty()) {
+            return;
+        }
+        // Replay jumps requested before a navigator was attached, oldest first. The queue is
+        // detached before dispatching so that jumps issued during replay are not reordered.
+        List<PendingJump> pending = new ArrayList<PendingJump>(mPendingJumps);
+        mPendingJumps.clear();
+        for (PendingJump p : pending) {
+            p.dispatch(jump);
+        }
     }
 
     public abstract View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState);
 
     public void showView(String key, Bundle extras, boolean reverseAnim) {
-        // Until setJump supplies a navigator, every forward jump is silently dropped.
+        // Until setJump supplies a navigator, forward jumps are queued and replayed in order.
         if (mJump != null) {
             mJump.jump(key, extras, reverseAnim);
+        } else {
+            mPendingJumps.add(new PendingJump(key, extras, reverseAnim, false, 0));
         }
     }
 
@@ -40,13 +56,13 @@
     public void showView(String key, Bundle extras, int requestCode) {
         if (mJump != null) {
             mJump.jump(key, extras, requestCode);
+        } else {
+            mPendingJumps.add(new PendingJump(key, extras, false, true, requestCode));
         }
     }
 
     public void toWebView(Bundle extras, int requestCode) {
-        if (mJump != null) {
-            mJump.jump("qihoo_account_web_view", extras, requestCode);
-        }
+        showView("qihoo_account_web_view", extras, requestCode);
     }
 
     /**
@@ -83,4 +99,34 @@
     public String generateCurrentKey() {
         return mKey + ":" + mIndex;
     }
+
+    /**
+     * A forward jump requested before a navigator was attached. Jumps made through the
+     * requestCode overloads keep that form; the others keep their animation direction.
+     */
+    private static final class PendingJump {
+        final String key;
+        final Bundle extras;
+        final boolean reverseAnim;
+        final boolean hasRequestCode;
+        final int requestCode;
+
+        PendingJump(String key, Bundle extras, boolean reverseAnim, boolean hasRequestCode,
+                int requestCode) {
+            this.key = key;
+            // Copy so that later changes to the caller's bundle do not leak into the replay.
+            this.extras = extras == null ? null : new Bundle(extras);
+            this.reverseAnim = reverseAnim;
+            this.hasRequestCode = hasRequestCode;
+            this.requestCode = requestCode;
+        }
+
+        void dispatch(PageNavigator navigator) {
+            if (hasRequestCode) {
+                navigator.jump(key, extras, requestCode);
+            } else {
+                navigator.jump(key, extras, reverseAnim);
+            }
+        }
+    }
 }
